On the change-phone screen, the "get code" button stays active after a verification code has been sent. A user who thinks nothing happened can tap it again and again, and each tap asks the server for another SMS. Earlier codes may then stop matching, and the user gets no sign of when a new request makes sense. Once a code has been sent, the button should be unavailable for about a minute and show how many seconds remain. Afterwards it should become usable again with its original label. Leaving the screen should stop the countdown.

Today requestCodes trims the typed number and checks it against the eleven-digit pattern. If it passes, it calls AccountApi.getValidCode with a listener whose onSuccess only shows "验证码已发送". The mBtnGetCodes field is bound but nothing in the class touches it, so the button looks and behaves the same before and after a code goes out. Each tap with a valid number is another request to the server and probably another SMS to the user. Nothing on screen says how long to wait before asking again.

I want a cooldown that starts when the server confirms the code was sent. For sixty seconds the button is disabled and reads "重新获取(Ns)". Then it is re-enabled and gets its original text back. I start it in the success callback and not at the tap for one reason: the anonymous CommonResponseListener only overrides onSuccess, and I don't know what the failure path of that base listener does. If I disabled the button before the request and the request failed, I would have nowhere to re-enable it, and the user would be locked out for no reason. Starting on success means a bad network or a rejected number leaves the button usable, as it is now.

For the timing I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread, and it needs only one new import next to the existing android.os.Bundle. A hand-rolled Handler loop would work too, but it needs more bookkeeping for the same effect. The timer lives in a field, mCodesTimer, so it can be cancelled. Two constants hold the sixty-second duration and the one-second tick, which keeps the numbers out of the callback body.

The countdown sits in its own private method, startCodesCooldown, called from the onSuccess in requestCodes. The method stores the button's current label the first time it runs, in mGetCodesText, so the label comes from the layout and is not retyped in Java. The null check on that field matters. If two quick taps both pass validation before the first reply arrives, onSuccess runs twice. The second call would otherwise save "重新获取(60s)" as the "original" label and leave it on the button for good. The method also cancels any timer that is already running before starting a new one, so two overlapping countdowns can never fight over the text.

On the seconds shown: CountDownTimer fires its first onTick almost at once, with slightly less than the full duration left, say 59995 milliseconds. Plain integer division by 1000 would show 59 at once, which looks like a second was lost. I round up with (millisUntilFinished + 999) / 1000 by way of the tick constant. 59995 then gives 60, and a later 1003 gives 2. The timer skips a final tick when less than one interval remains, so the last number the user sees is about 1, and then onFinish restores the label and re-enables the button.

Lifecycle needs care in two directions. First, the getValidCode reply can arrive after the user has already left the screen. startCodesCooldown therefore returns early when isFinishing() is true, so it does not touch views that BaseActivity has probably already unbound. Second, a running timer would keep ticking after the activity is gone and would hold a reference to it. An onDestroy override cancels the timer and clears the field before calling super. The success path of modify, which calls ChangePhoneActivity.this.finish() after sign-out, goes through that override as well.

I declare onDestroy public to match onStart and onStop in this class. Widening from the platform's protected is always allowed, and it still compiles if BaseActivity has already made it public. I place it just before the block of tracing overrides. The comment above that block says that each lifecycle override reports to the tracing agent, and onDestroy does not, so I reword the comment to speak only of the overrides that follow it.

A known limit: on a configuration change the activity is rebuilt, onDestroy cancels the timer, and the new instance starts with an active button. Carrying the remaining time across would mean saving state in onSaveInstanceState. I leave that out, because the point is to stop casual repeated taps, not to enforce a server-side rate limit.

Nothing changes for callers. start() and the layout id stay the same. modify still checks only that both fields are non-empty and still passes this to updateMobile. The invalid-number toast "您输入的手机号码不规范" fires exactly as before, because the cooldown is never reached on that branch. For "13812345678", the tap today sends a request, toasts, and leaves the button enabled. With the change, the same tap sends the request, toasts on success, disables the button, and shows "重新获取(60s)" counting down. For "12812345678", nothing changes in either version: the toast appears and the button stays enabled.

A test driven through next(ChangePhoneActivity.class) should pin down several behaviours. After a stubbed successful getValidCode, the button is disabled and its text starts with "重新获取(". After advancing the clock past sixty seconds, it is enabled again with its original label. A failed or invalid request leaves it enabled. Two successes in a row still restore the original label at the end. Finishing the activity mid-countdown leaves no timer running.

@@ -9,6 +9,7 @@
 package com.nortevan.rainbow.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     Button mBtnGetCodes;
     @Bind(R.id.btn_confirm_modify)
     Button mBtnConfirmModify;
+    /** 获取验证码后按钮的冷却时长(毫秒) */
+    private static final long CODES_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODES_TICK_MILLIS = 1000L;
+    /** 冷却倒计时,未在倒计时时为null */
+    private CountDownTimer mCodesTimer;
+    /** 按钮原本的文字,倒计时结束后恢复 */
+    private CharSequence mGetCodesText;
     /**
      * Static entry point that CheckPhoneActivity calls once the old number and password pass; it
      * takes no arguments and leaves the launch to AppUtils.
@@ -76,18 +84,55 @@
         String regex="[1][34578]\\d{9}";
         if (phone.matches(regex)){
             // Only the success path is overridden here; the user types the received code into
-            // mEtCodes before pressing confirm.
+            // mEtCodes before pressing confirm. The button cooldown starts only once the code is
+            // confirmed as sent, so a failed request leaves the button usable.
             AccountApi.getValidCode(phone, "2", new CommonResponseListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     //验证码已发送,由用户自行输入
                     ToastUtils.showToast("验证码已发送");
+                    startCodesCooldown();
                 }
             });
         }else {
             ToastUtils.showToast("您输入的手机号码不规范");
         }
     }
+    /**
+     * Disables the get-code button for CODES_COOLDOWN_MILLIS and shows the remaining seconds on it,
+     * so a new code is not requested while the last one may still be on its way.
+     */
+    private void startCodesCooldown() {
+        // The reply may arrive after the screen has been left; the views must not be touched then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodesTimer != null) {
+            mCodesTimer.cancel();
+        }
+        // Keep the first label only, so a restarted countdown does not save its own text.
+        if (mGetCodesText == null) {
+            mGetCodesText = mBtnGetCodes.getText();
+        }
+        mBtnGetCodes.setEnabled(false);
+        mCodesTimer = new CountDownTimer(CODES_COOLDOWN_MILLIS, CODES_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + CODES_TICK_MILLIS - 1) / CODES_TICK_MILLIS;
+                mBtnGetCodes.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodesTimer = null;
+                mBtnGetCodes.setEnabled(true);
+                mBtnGetCodes.setText(mGetCodesText);
+            }
+        };
+        mCodesTimer.start();
+    }
+
     @OnClick(R.id.btn_confirm_modify)
     public void modify(){
         // modify checks only that both fields are non-empty and does not reapply the phone pattern
@@ -133,9 +178,19 @@
 
     }
 
-    /**
-     * Each lifecycle override reports the stage to the tracing agent with the simple class name,
-     * then calls super so that BaseActivity's handling still runs.
+    @Override
+    public void onDestroy() {
+        // Stop the cooldown so it does not keep ticking against a screen that is gone.
+        if (mCodesTimer != null) {
+            mCodesTimer.cancel();
+            mCodesTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each of the following lifecycle overrides reports the stage to the tracing agent with the
+     * simple class name, then calls super so that BaseActivity's handling still runs.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
